Node calls on the wearable client always take whatever auto-resolve-missing-features setting a fresh TaskApiCall carries. A caller cannot change it. That matters when the app checks nodes from a place where automatic resolution is unwanted, such as a quiet background refresh, or when it wants resolution forced on. Callers should be able to choose this once per client, and it should apply to both the single-node check and the connected-nodes listing. Clients that never set it must behave exactly as today. The capability verification path is out of scope.

Today checkNode and getConnectedNodes follow the same recipe. Each creates a TaskApiCall builder, attaches a WearableRemoteCall (code 11 with the node id, or code 12 with null), sets the features to the single WearableFeatures.WEARABLE entry and sets a method key (24023 or 24024). Each then hands doTaskCall a second TaskApiCall built from the builder, the features array, builder.autoResolveMissingFeatures and the method key. Nothing writes autoResolveMissingFeatures, so the submitted call always carries the builder's default. There is no hook through which a caller of the client can influence it.

The need follows from that. Whether missing features get resolved automatically is probably something the app wants to decide by context. A visible screen asking the user to fix things is one case. A background poll that should just fail quietly is another. One caller awaits verifyRemoteApp and getConnectedNodes from an activity, and a test drives checkNode for two node ids. Neither passes anything beyond the node id, so the option has to come in without changing those signatures or their results.

I want a per-client setting instead of a new parameter on each method. A parameter would mean a second checkNode and a second getConnectedNodes next to the existing ones, and every call site would have to repeat the choice. A setting on the client matches how it is used: one instance is created, stored on the activity and reused. I store the override as a nullable, volatile Boolean. Null means "leave the builder alone", which keeps today's behaviour exactly for anyone who never touches it. I don't copy a guessed default value into the client. A public setAutoResolveMissingFeatures(Boolean) sets or clears it, and passing null returns to the default.

The override must apply identically to both node calls, and the two methods already duplicate their final step. So I move that step into a private submitNodeCall(builder, features, methodKey). It reads the override once into a local. If the override is non-null, it writes it into builder.autoResolveMissingFeatures before constructing the second TaskApiCall, which passes that field through as before. Reading into a local means a concurrent setter call cannot split one submission between two values. The comment that explained the two-stage builder moves with the code into the helper's doc comment and gains a sentence about the override. The comment in getConnectedNodes about only the code, the null argument and the method key 24024 differing from checkNode stays true. The file header's statement that both methods submit through doTaskCall also stays true, since the helper is what calls it.

verifyRemoteApp is deliberately untouched. It goes through apiClient.execute with a VerifyAppRequest and a TaskStatusListener, not through TaskApiCall, so there is no builder field to set there. The setter's documentation names only checkNode and getConnectedNodes so nobody assumes otherwise. It also says the setting is read at submission time: tasks already returned keep whatever they were built with.

Two examples. Take checkNode("node-2") on a client where the setter was never called. Today it submits TaskApiCall(builder, [WEARABLE], builder default, 24023). With the helper, the override is null, the builder is not written, and the submitted call is the same. Now call setAutoResolveMissingFeatures(false) and then getConnectedNodes(). The builder's field becomes false first, so doTaskCall receives TaskApiCall(builder, [WEARABLE], false, 24024), whatever the default was. A later setAutoResolveMissingFeatures(null) brings back the first behaviour for new calls.

Some edge cases need thought. Assigning a Boolean to builder.autoResolveMissingFeatures relies on that field being a boolean or Boolean, which its use as a constructor argument probably implies. The null check before the assignment prevents an unboxing failure. The features array and method keys are passed exactly as before, so nothing about the remote protocol changes. The doTaskCall first argument stays 0 for both calls.

A test should pin down three things. First, a client with no override submits the same calls for checkNode("node-2"), checkNode("node-9") and getConnectedNodes() as before. Second, setting false or true is reflected in the submitted call for both node methods. Third, resetting to null restores the default. Tasks from verifyRemoteApp should be unaffected in every case.

@@ -31,12 +31,27 @@
      */
     public final Object clientKey = new Api.ClientKey();
 
+    /**
+     * Override for automatic resolution of missing features on node calls. Null keeps the
+     * TaskApiCall default.
+     */
+    private volatile Boolean autoResolveMissingFeatures;
+
     public WearApiClient(Activity activity, GoogleApi.Settings settings, int variant) {
         super(activity, WearableApi.WEARABLE_API, NoOptions.INSTANCE, settings);
     }
 
     public WearApiClient(Context context, GoogleApi.Settings settings) {
         super(context, WearableApi.WEARABLE_API, NoOptions.INSTANCE, settings);
+    }
+
+    /**
+     * Sets whether checkNode and getConnectedNodes resolve missing features automatically.
+     * Pass null to return to the TaskApiCall default. The value is read when a call is
+     * submitted, so tasks already returned are not affected. verifyRemoteApp ignores it.
+     */
+    public void setAutoResolveMissingFeatures(Boolean autoResolve) {
+        autoResolveMissingFeatures = autoResolve;
     }
 
     public Task verifyRemoteApp() {
@@ -60,10 +75,7 @@
         builder.remoteCall = new WearableRemoteCall(this, 11, nodeId);
         Feature[] features = builder.features = new Feature[]{WearableFeatures.WEARABLE};
         builder.methodKey = 24023;
-        // The builder only gathers settings; a second TaskApiCall is constructed from them,
-        // reusing the same features array and method key, and that second call is the one
-        // doTaskCall runs.
-        return doTaskCall(0, new TaskApiCall(builder, features, builder.autoResolveMissingFeatures, 24023));
+        return submitNodeCall(builder, features, 24023);
     }
 
     /** Completes with the list of connected nodes (NodeInfo). */
@@ -74,6 +86,19 @@
         builder.methodKey = 24024;
         // Same shape as checkNode; only the remote call code, the null argument and the method key
         // 24024 differ.
-        return doTaskCall(0, new TaskApiCall(builder, features, builder.autoResolveMissingFeatures, 24024));
+        return submitNodeCall(builder, features, 24024);
+    }
+
+    /**
+     * The builder only gathers settings; a second TaskApiCall is constructed from them,
+     * reusing the same features array and method key, and that second call is the one
+     * doTaskCall runs. A set auto-resolve override is written into the builder first.
+     */
+    private Task submitNodeCall(TaskApiCall builder, Feature[] features, int methodKey) {
+        Boolean override = autoResolveMissingFeatures;
+        if (override != null) {
+            builder.autoResolveMissingFeatures = override;
+        }
+        return doTaskCall(0, new TaskApiCall(builder, features, builder.autoResolveMissingFeatures, methodKey));
     }
 }
